The confirmation dialog can only be answered with the mouse. Pressing Escape does nothing, Enter does not reliably choose the button the user is on, and nothing has the keyboard focus when the dialog opens. Callers use it to guard actions on photos, and keyboard users have to reach for the mouse every time.

The dialog should open with the focus on OK. Escape should cancel from anywhere in the dialog. Enter should answer for whichever button has the focus. The first answer should be final, so a stray later key or click cannot flip it.

Today initUserDialog builds a read-only TextArea, an OK and a Cancel button held in locals, and wires only an ActionListener onto the two buttons. It then registers the dialog as its own WindowListener and calls show. Because the dialog is modal, show blocks until something disposes it. That can only be actionPerformed, which sets result to true when the command equals Actions.UD_BUTTON_OK, or windowClosing, which leaves result alone. There is no KeyListener anywhere, and windowOpened is an empty stub. So no key can end the dialog except through whatever a platform's native button happens to do. AWT gives no portable promise that Enter fires an action on a focused Button, and Escape has no meaning at all.

The cause is simply that only the mouse and the close box were wired up. I want the keyboard wired in three ways. Initial focus goes to OK when the window opens. Escape anywhere means cancel. Enter means the answer of the button that owns the focus. Enter inside the text area does nothing, because the area is only there to be read, and confirming a possibly destructive action by hitting Enter while reading would be a bad default.

I considered swapping the buttons for something that supports a default button natively. That would mean leaving plain AWT, and the file is built entirely on java.awt. So the dialog will implement KeyListener itself, just as it already implements WindowListener and ActionListener. That keeps the style of one object handling all of its own events.

To route every way of answering through one path, I add a private closeWith(boolean). It records the answer and disposes, and it ignores any call after the first. It uses an answered flag, and result is assigned only on that first call. actionPerformed becomes closeWith on the comparison with Actions.UD_BUTTON_OK, and the comment above it still holds: Cancel yields false and either button disposes. windowClosing becomes closeWith(false). Its existing comment about leaving result false no longer fits, since it now records false rather than leaving it alone.

The first-answer-wins rule matters now that there are several sources. On a platform where the native button also reacts to Enter, an action event and my key handler could both arrive. A queued Escape could also land just after a click on OK. With the old code only OK ever touched result, so a late event could at worst set true after a cancel. With the guard, whichever answer comes first sticks. dispose itself is harmless to call twice, but only one call happens now. In keyPressed I consume the events I handle, so the components do not act on them as well.

The buttons have to become fields, okButton and cancelButton, because keyPressed compares event.getSource() against them and windowOpened needs okButton to request focus. The names stay the same as the former locals, so the construction lines barely change. The area and both buttons get addKeyListener(this). The dialog window itself does not, because AWT delivers key events to the focused component, which will be one of those three. windowOpened calls okButton.requestFocus(). The button is always assigned before show, so no null check is needed there. keyReleased and keyTyped are empty, completing the interface the same way the empty window handlers do.

Two examples. The user opens the dialog and presses Escape. Today the key goes to nothing in particular, the dialog stays up, and show keeps blocking until the mouse is used. With the change, keyPressed sees VK_ESCAPE, closeWith(false) disposes, and result is false. A caller testing !confirm.result takes its cancel branch exactly as it would after clicking Cancel. Second, the user presses Tab once so Cancel has the focus, then presses Enter. Today what happens is platform-dependent. With the change, the source is cancelButton, so result stays false and the dialog closes. Pressing Enter straight after opening gives source okButton, so result becomes true.

Callers are unaffected in how they use the class. They construct it, the constructor returns after disposal, and they read the public result field. Both constructors keep their signatures, and result keeps its default of false. Some comments need mending. The file header says the constructor returns after "a button or the close box" has disposed the dialog, which must now include the keys. The javadoc on result says only the OK button sets it true, which now also covers Enter on OK. The javadoc over the window handlers calls them all empty, which stops being true of windowOpened.

A test should pin down several things. Escape with focus on the text area, on OK and on Cancel each leaves result false. Enter on OK gives true and Enter on Cancel gives false. Enter in the text area leaves the dialog open. A second answer after the first does not change result, for example an action event for OK arriving after Escape. Focus should rest on OK once the window has opened. Since the constructor blocks, such a test probably has to drive the dialog from another thread or post events to the queue before constructing it. That still has to be checked against how the program's tests, if any, handle modal AWT dialogs.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a message in a modal dialog owned by the main frame and records the
  * answer in result. initUserDialog builds a read-only text area above OK and Cancel buttons,
  * centres the dialog and shows it; since the dialog is modal, show blocks, so the constructor
- * returns only after a button or the close box has disposed it, and the caller can then read
- * result.
+ * returns only after a button, a key or the close box has disposed it, and the caller can then
+ * read result. The focus starts on OK; Escape cancels from anywhere in the dialog and Enter
+ * answers for the button that has the focus.
  */
 package com.caldatro.ramon.atacama.gui;
 
@@ -15,13 +16,20 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class UserConfirmDialog extends Dialog implements WindowListener, ActionListener {
+public class UserConfirmDialog extends Dialog implements WindowListener, ActionListener, KeyListener {
   Controller theController = null;
+  Button okButton = null;
+  Button cancelButton = null;
+  // Set by the first answer; later clicks, keys or close events are ignored.
+  private boolean answered = false;
   /**
-   * Read by the caller after the constructor returns; only the OK button sets it true.
+   * Read by the caller after the constructor returns; only OK, clicked or given Enter while it
+   * has the focus, sets it true.
    */
   public boolean result = false; //false corresponds to 'cancel', true to 'OK'
 
@@ -47,11 +55,14 @@
     int options = ( verticalScrollbarOnly) ? TextArea.SCROLLBARS_VERTICAL_ONLY : TextArea.SCROLLBARS_NONE;
     TextArea area = new TextArea(text, 3, 3, options );
     area.setEditable(false);
+    area.addKeyListener(this);
     
-    Button okButton = new Button(Actions.UD_BUTTON_OK);
+    okButton = new Button(Actions.UD_BUTTON_OK);
     okButton.addActionListener(this);
-    Button cancelButton = new Button(Actions.UD_BUTTON_CANCEL);
+    okButton.addKeyListener(this);
+    cancelButton = new Button(Actions.UD_BUTTON_CANCEL);
     cancelButton.addActionListener(this);
+    cancelButton.addKeyListener(this);
     
     Panel buttonsPanel = new Panel( new BorderLayout() );
     buttonsPanel.add(okButton, BorderLayout.WEST);
@@ -72,24 +83,55 @@
     String eventText = event.getActionCommand();
     // The command is the button label, so Cancel falls through with result still false; either
     // button disposes the dialog.
-    if (eventText.equals(Actions.UD_BUTTON_OK)) result = true; //leave false default for cancel
+    closeWith(eventText.equals(Actions.UD_BUTTON_OK)); //false for cancel
+  }
+  //===========================================================================================================
+  // Records the first answer only and closes the dialog, which lets the blocked constructor return.
+  private void closeWith(boolean ok) {
+    if (answered) return;
+    answered = true;
+    result = ok;
     dispose();
   }
   //===========================================================================================================
+  // Escape cancels wherever the focus is; Enter answers for the button that has the focus and is
+  // ignored in the text area, so reading the message cannot confirm it by accident.
+  public void keyPressed(KeyEvent event) {
+    int code = event.getKeyCode();
+    if (code == KeyEvent.VK_ESCAPE) {
+      event.consume();
+      closeWith(false);
+    } else if (code == KeyEvent.VK_ENTER) {
+      if (event.getSource() == okButton) {
+        event.consume();
+        closeWith(true);
+      } else if (event.getSource() == cancelButton) {
+        event.consume();
+        closeWith(false);
+      }
+    }
+  }
+  public void keyReleased(KeyEvent event) {}
+  public void keyTyped(KeyEvent event) {}
+  //===========================================================================================================
   //kill dialog only, not whole application!!
   public void windowClosing(WindowEvent event) {
-    //leave result false as default (user has pressed the x button so should not consider he pushed OK button)
-    dispose();  
+    //result false (user has pressed the x button so should not consider he pushed OK button)
+    closeWith(false);
   }  
   //==========================================================================================================  
   public void windowClosed(WindowEvent event) {}
   /**
-   * Empty handlers that only complete WindowListener; closing is the one window event acted on.
+   * Empty handlers that only complete WindowListener; closing and opening are the window events
+   * acted on.
    */
   public void windowDeiconified(WindowEvent event) {}
   public void windowIconified(WindowEvent event) {}
   public void windowActivated(WindowEvent event) {} 
   public void windowDeactivated(WindowEvent event) {}  
-  public void windowOpened(WindowEvent event) {}  
+  // Puts the keyboard focus on OK so Enter confirms and Tab reaches Cancel.
+  public void windowOpened(WindowEvent event) {
+    okButton.requestFocus();
+  }
   //==========================================================================================================
 }
